When the splash screen sends a user without a phone number to the binding page, or sends them to the main screen because the user-info lookup failed, nothing on screen says why. The reason only reaches the log. Please show a short message in both cases, with the error code for a failed lookup. Where the user ends up should stay the same.

Both redirects are silent for the user today. In the binding branch, the code starts the binding activity and then calls `activity.finish()`, so the splash screen disappears and a form takes its place. In the failure branch, a `Log.d` line records that login and the user-info lookup both failed, and then `activity.gotoMain()` runs. Someone who only opened the app gets an unexpected form, or a main screen that follows a failed lookup, without any explanation. The other branch of the success path, where the user already has a number, goes on to the `viewType` check. Nothing unusual has happened there, so I leave it quiet.

A `Toast` suits this better than a dialog. A dialog would belong to the splash activity, which the binding branch finishes straight away, and it would also make the user dismiss something before moving on. A toast needs no answer and can stay up while the next screen opens. For the same reason I build it from `activity.applicationContext` rather than from the activity, which is already finishing in the binding branch and probably is after `gotoMain()` too. Both branches need the same call, so a small private function takes the message and shows it with `Toast.LENGTH_LONG`.

I show the message after the navigation call in each branch. If `gotoMain()` throws, the existing `catch` still logs the exception and clears `isCheckingPhoneBinding`, and the user is not told that they have reached a screen that never opened. If showing the toast were to throw, the navigation call would already have been made, so the message cannot block the redirect. The calls sit directly beside the navigation code, which already starts and finishes activities, so they need no thread switch of their own.

For a failed lookup with `code` 500, the present lines write the log entry and call `gotoMain()`, and the user sees no message. With the change the same call happens, followed by "获取用户信息失败（500），已为您进入主界面". I include the code because a user can quote it when asking for help. I leave out the error message text, since it probably comes from the network layer or the server and may not be fit for display. For a user with no number, the binding page opens as before, now with "您还未绑定手机号，请先完成绑定".

The texts are in Chinese, like the log messages around them. They are literals in the class, so they would have to move to string resources if the app is translated. A test should pin down that a failed lookup calls `gotoMain()` once and shows a toast containing the code. It should also check that the binding branch starts the binding activity, finishes the splash activity and shows its own text, and that a user with a number gets no toast. One more case worth covering is `gotoMain()` throwing, where no toast may appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.zalberio.nfghddfg.model.SzkjUserRespAPPVO
 import com.zalberio.nfghddfg.utils.LoadingDialogUtils
 import com.zalberio.nfghddfg.utils.UserInfoManager
@@ -53,6 +54,8 @@
                     // Finishing the splash activity keeps it out of the back stack, so Back from
                     // the binding page does not return here.
                     activity.finish()
+                    // 告知用户为什么会打开绑定页面
+                    showRedirectNotice("您还未绑定手机号，请先完成绑定")
                 } else {
                     // 手机号有值，检查viewType决定跳转
                     Log.d("SplashActivity", "用户已有手机号: ${userInfo.tel}，检查viewType决定跳转")
@@ -90,6 +93,9 @@
                 // 登录和获取用户信息都失败，默认跳转到主界面
                 Log.d("SplashActivity", "登录和获取用户信息都失败，默认跳转到主界面")
                 activity.gotoMain()
+                // Shown only after gotoMain returns, so the text never announces a screen that
+                // failed to open.
+                showRedirectNotice("获取用户信息失败（$code），已为您进入主界面")
                 
             } catch (e: Exception) {
                 Log.e("SplashActivity", "处理获取用户信息错误时发生异常: ${e.message}", e)
@@ -97,4 +103,15 @@
             }
         }
     }
+    
+    /**
+     * Tells the user why the splash screen moved on to another screen than usual. Must be called
+     * on the UI thread, after the navigation call.
+     *
+     * The toast uses the application context, because the splash activity may already be
+     * finishing while the text is still on screen.
+     */
+    private fun showRedirectNotice(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
